Zooming always grows or shrinks the content from its top-left corner. Callers that want a pinch or double-tap to zoom "into" a point must first change the scale, then work out the new pan themselves, and they can briefly leave the pan outside its limits. Remote keys have no touch point at all. The zoom model should offer zooming that keeps the content under a focus point where it is, or moves it to a moved focus. It should also offer stepwise zoom around the visible centre and a double-tap toggle. Each of these should send at most one notification and respect the zoom-enabled switch.

Today the model has two independent knobs. setScale clamps the requested value between minScale and maxScale and optionally notifies. setPan clamps a top-left position into a range that depends on the scale and the padding. The header comment tells callers to set scale before pan for exactly that reason. Neither method knows about the other's meaning, and that is the root of the awkwardness. A scale change on its own pivots around view position (panX, panY), the content's top-left corner. It does not pivot around the point the user is looking at or pinching.

Take content 1000x1000 in a 1000x2000 view with no padding, at scale 1 and pan (0, 500). Content point (500, 500) sits at view (500, 1000). After setScale(2, ...) alone, the pan is still (0, 500). That point is now drawn at view (1000, 1500), half a screen away from where the fingers are. The old pan is also out of range. With scaled height 2000 and a padded bottom of 2000, setPan would allow only y = 0. Until the caller follows up with setPan, the model holds an inconsistent state. If the caller asked for notification on the scale change, observers see it.

Every gesture handler therefore has to repeat the same arithmetic. It finds the content point under the focus with the current scale and pan, applies the new scale, reads back the clamped scale, and solves for the pan that puts that content point back under the focus. That is the model's own job: it owns scale, pan and the limits. So I want the model to do the anchored zoom as one operation.

The core method is zoomAt(newScale, fromX, fromY, toX, toY, notify). It reads the anchor with viewToContent(fromX, fromY), calls setScale(newScale, false), and computes the pan as to minus anchor times the scale that setScale actually applied. Then it calls setPan(x, y, false) and, if asked, notifyIfChanged(). Using the applied scale rather than the requested one matters. When the request is clamped to maxScale or minScale, the anchor still lands under the focus at the scale that really holds. The two-focus form exists because a pinch's focus drifts between events. The content under the previous focus should follow to the new focus, so one call both zooms and pans. A single-focus zoomAt(newScale, focusX, focusY, notify) delegates with from equal to to.

With the example above, zoomAt(2, 500, 1000, true) gives anchor (500, 500), scale 2 and pan x = 500 - 1000 = -500, y = 1000 - 1000 = 0. setPan's limits at scale 2 are x in -1000..0 and y in 0..0, so (-500, 0) stands. The content point (500, 500) maps back to view (500*2 - 500, 500*2 + 0) = (500, 1000), exactly under the focus. Zooming back with zoomAt(1, 500, 1000, true) gives anchor ((500+500)/2, 1000/2) = (500, 500) and pan (0, 500). That pan lies within the limits at scale 1, x 0..0 and y 0..1000, so the round trip returns to the starting state.

The focus is not always kept. From scale 1 and pan (0, 500), zoomAt(2, 0, 500, true) anchors content (0, 0) and asks for pan (0, 500). setPan clamps y to 0 because the scaled content would otherwise leave a gap at the top. That is deliberate: the pan limits win over the anchor, the same way they win for any setPan call. The javadoc says "within the usual scale and pan limits" so nobody expects an exact anchor at the edges.

Notification is the other reason to do this inside the model. Both inner calls defer with notify false. Each one calls setChanged only if its value really moved. A single notifyIfChanged at the end then fires at most once, and only if something changed. A zoom request already at the limit, with the pan already in place, sends nothing. notifyIfChanged also flushes a change deferred earlier. That matches what the existing deferred-notification contract already means, and it is how ZoomController already pairs setPan with notifyIfChanged.

zoomBy(factor, focusX, focusY, notify) is the relative form that scale-gesture detectors naturally produce. It rejects factors that are not positive or not finite and returns the current scale unchanged. The guard matters because setScale itself does not protect against NaN. Math.min(maxScale, NaN) is NaN, and so is the following Math.max, so a bad factor would poison the scale permanently. zoomAt guards NaN for the same reason. It also refuses to work if scale is not positive, since viewToContent divides by it and a policy minimum of 0 is not ruled out by setMinScale.

For remote keys there is no touch position. zoomIn and zoomOut step by a fixed ZOOM_STEP of 1.25 around the centre of the padded view area, not the raw view. setBottomInset can reserve space at the bottom, and the visible region is what the user perceives as the centre. The centre helpers compute padLeft + (viewWidth - padLeft - padRight) / 2 and the same for the vertical axis. That stays correct if other pads ever become non-zero, although only setBottomInset writes them today. Because zoomOut uses 1 / ZOOM_STEP, a step in and a step out around the same centre return to the original scale up to float rounding. The pan may differ by a unit from Math.round.

toggleZoomAt covers double-tap. If the scale is above minScale it returns to minScale around the tap. Otherwise it zooms to the caller's target around the tap. The target is a parameter because the sensible double-tap level depends on the policy in use. Hard-coding it next to the maxScale of 10 would be arbitrary. canZoomIn and canZoomOut, together with getMinScale and getMaxScale, let the UI grey out controls at the limits. Without them it would have to guess the policy-set minimum.

All the new user-facing zoom methods return the current scale unchanged while zoomEnabled is false. FillZoomPolicy already consults isZoomEnabled, so the switch is meant to suppress zooming. A gesture path that ignored it would be a surprise. setScale keeps its present behaviour, since the policies call it regardless of the switch, and FitZoomPolicy calls it directly. I add a short comment on setZoomEnabled saying which methods honour it. canZoomIn and canZoomOut also report false while disabled.

I considered making setScale itself re-clamp the pan, or pivot around the view centre. That would change what existing callers get. The policies call setScale followed by their own setPan, and ZoomController sets pan directly. A silent pan change inside setScale would add notifications and shift results they currently rely on. I also considered exposing the pan range so callers could do the math themselves. That still leaves every caller duplicating the anchor logic, so new methods are the least invasive route. Nothing existing changes its signature, result or notification.

The header comment gains a sentence pointing out that zoomAt and zoomBy do scale and pan together. Otherwise its "set scale before pan" advice would read as the only way.

Tests should pin down several things: the round trip above, with pan (-500, 0) at scale 2 and (0, 500) back at scale 1; anchoring at the clamped scale when asking for 20 with maxScale 10; the edge clamp case giving pan (0, 0); the two-focus form moving the anchor to the new position; exactly one observer callback per zoomAt with notify true, and none when nothing changes; no change at all while zoom is disabled; zoomBy ignoring 0, negative and NaN factors; zoomIn centring on the padded area after setBottomInset; and toggleZoomAt alternating between minScale and the target.

@@ -3,7 +3,10 @@
  * between a policy-set minimum and a fixed maximum, and pan stays within the padded view area.
  * Size changes rerun the policy from the provider, and java.util.Observable carries updates to
  * observers. setScale and setPan can defer notification, which notifyIfChanged sends later. Set
- * scale before pan, since the pan limits depend on the current scale.
+ * scale before pan, since the pan limits depend on the current scale. zoomAt and zoomBy do both in
+ * one step: they change the scale while keeping the content point under a focus position in place
+ * (or moving it to a new focus), so pinch, double-tap and remote-key zooming need no pan math of
+ * their own and notify observers at most once.
  */
 package com.galsario.airplay.zoom;
 
@@ -16,6 +19,9 @@
 public class ZoomModel extends Observable {
 
     private static final Logger log = Logger.create("ST-Video", Logger.LEVEL_DEBUG);
+
+    /** Scale factor applied by one zoomIn or zoomOut step. */
+    private static final float ZOOM_STEP = 1.25f;
 
     private boolean zoomEnabled = true;
     private float maxScale = 10.0f; // hardcoded maximum zoom
@@ -57,6 +63,48 @@
     }
 
     /**
+     * Changes the scale so that the content point under (focusX, focusY), in view coordinates,
+     * stays there, within the usual scale and pan limits. Returns the scale that was applied.
+     * Does nothing while zoom is disabled.
+     */
+    public float zoomAt(float newScale, float focusX, float focusY, boolean notify) {
+        return zoomAt(newScale, focusX, focusY, focusX, focusY, notify);
+    }
+
+    /**
+     * Like zoomAt with one focus, but the content point found under (fromX, fromY) ends up under
+     * (toX, toY), so a pinch whose focus moves pans at the same time. The anchor is placed using
+     * the scale actually applied after clamping; the pan limits still win near the edges. Scale
+     * and pan change together and, with notify set, observers hear about it at most once.
+     */
+    public float zoomAt(float newScale, float fromX, float fromY, float toX, float toY,
+                        boolean notify) {
+        if (!zoomEnabled || Float.isNaN(newScale) || scale <= 0)
+            return scale;
+
+        PointF anchor = viewToContent(fromX, fromY);
+        setScale(newScale, false);
+
+        int x = Math.round(toX - anchor.x * scale);
+        int y = Math.round(toY - anchor.y * scale);
+        setPan(x, y, false);
+
+        if (notify)
+            notifyIfChanged();
+        return scale;
+    }
+
+    /**
+     * Multiplies the current scale by factor around (focusX, focusY), as zoomAt does. Factors that
+     * are not positive and finite are ignored. Returns the scale that was applied.
+     */
+    public float zoomBy(float factor, float focusX, float focusY, boolean notify) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+            return scale;
+        return zoomAt(scale * factor, focusX, focusY, notify);
+    }
+
+    /**
      * Notifies even when nothing changed; the policy's own setScale and setPan calls may already
      * have notified too.
      */
@@ -73,6 +121,14 @@
     public void setMinScale(float min) {
         minScale = min;
 
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -158,6 +214,10 @@
         this.policyProvider = policyProvider;
     }
 
+    /**
+     * While disabled, zoomAt, zoomBy, zoomIn, zoomOut and toggleZoomAt leave the state untouched;
+     * setScale is still honoured because the policies rely on it.
+     */
     public void setZoomEnabled(boolean val) {
         zoomEnabled = val;
     }
@@ -172,6 +232,32 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Zooms in by one step around the centre of the padded view area, for key or button input
+     * that has no touch position. Returns the scale that was applied.
+     */
+    public float zoomIn(boolean notify) {
+        return zoomBy(ZOOM_STEP, getPaddedCenterX(), getPaddedCenterY(), notify);
+    }
+
+    /**
+     * Zooms out by one step around the centre of the padded view area. Returns the scale that was
+     * applied.
+     */
+    public float zoomOut(boolean notify) {
+        return zoomBy(1.0f / ZOOM_STEP, getPaddedCenterX(), getPaddedCenterY(), notify);
+    }
+
+    /**
+     * Double-tap style toggle: when zoomed in past the minimum, zooms back out to it around the
+     * focus; otherwise zooms to targetScale around it. Returns the scale that was applied.
+     */
+    public float toggleZoomAt(float targetScale, float focusX, float focusY, boolean notify) {
+        if (scale > minScale)
+            return zoomAt(minScale, focusX, focusY, notify);
+        return zoomAt(targetScale, focusX, focusY, notify);
     }
 
     public boolean isOutsideContent(float x, float y) {
@@ -213,6 +299,20 @@
         return zoomEnabled;
     }
 
+    /**
+     * True when zooming is enabled and the scale is below the maximum.
+     */
+    public boolean canZoomIn() {
+        return zoomEnabled && scale < maxScale;
+    }
+
+    /**
+     * True when zooming is enabled and the scale is above the policy minimum.
+     */
+    public boolean canZoomOut() {
+        return zoomEnabled && scale > minScale;
+    }
+
     public PointF viewToContent(float x, float y) {
         float ex = (x - panX) / scale;
         float ey = (y - panY) / scale;
@@ -259,6 +359,21 @@
         return viewWidth - (int) (contentWidth * scale) - panX;
     }
 
+    /**
+     * Horizontal centre of the view area left free by the insets, used as the zoom focus when
+     * there is no touch position.
+     */
+    private float getPaddedCenterX() {
+        return padLeft + (viewWidth - padLeft - padRight) / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the view area left free by the insets.
+     */
+    private float getPaddedCenterY() {
+        return padTop + (viewHeight - padTop - padBottom) / 2.0f;
+    }
+
     public void notifyIfChanged() {
         if (hasChanged()) {
             notifyObservers();
